The saved-items screen shows a segment tab bar above a swipeable pager, but the two are not connected. Tapping a segment does not change the page, and swiping the pager does not move the highlighted segment. The starting page is also fixed by an out-of-range index that only works because the pager clamps it. The tab bar and pager should always show the same position. Callers should be able to ask for the page to open first with an optional `EXTRA_START_TAB` int extra. Without it, the screen still opens on the first page.

At the moment `initFragments` adds the knowledge fragment and attaches the adapter to `vpC`. It then gives `stC` its titles through `setTabData(tabTitles)` and calls `vpC.setCurrentItem(1)`. The comment next to that call admits that index 1 does not exist and that the pager clamps it to 0. `initListeners` is empty, so nothing ties `stC` to `vpC`. The segment bar is only a row of labels. Its selection and the pager's current page can drift apart as soon as there is more than one page, and the class is clearly built for more pages, with its tab title array and its position-paired adapter.

I want two things. First, the two widgets should follow each other in both directions. Second, the starting page should be set on purpose, not through an index the pager has to correct. Both belong to this screen's own job of showing saved items as tabbed pages.

For the sync I use the listener APIs of the two libraries the file already depends on. `SegmentTabLayout.setOnTabSelectListener` takes an `OnTabSelectListener`, and its `onTabSelect(position)` moves the pager with `vpC.setCurrentItem(position)`. `onTabReselect` does nothing. In the other direction, a `ViewPager.SimpleOnPageChangeListener` overrides only `onPageSelected` and calls `stC.setCurrentTab(position)`. That needs one new import for `OnTabSelectListener`. I put this in `initListeners`, the hook that is already there and empty. Neither callback reads `fragments` or `tabTitles`, so it does not matter if the base class calls it before or after `initData`. It probably calls it after, but nothing here depends on that. The two listeners can call each other: a tap sets the pager, and the pager then reports the page back to the tab bar. That stops after one round, because setting a ViewPager to the item it already shows does not fire `onPageSelected` again, and setting the tab bar does not call its own select listener.

For the starting page I read an optional int extra, `EXTRA_START_TAB`, from the launching intent with a default of 0. I keep it in a public constant so callers can name it. I considered a static start helper, but both existing launches build a plain `Intent` to this class and call `startActivity` themselves. An extra fits that pattern, and callers that pass nothing need no change. The requested index is clamped to `0..pageCount - 1`, where `pageCount` is `Math.min(fragments.size(), tabTitles.length)`. That way a bad request can neither ask the adapter for a missing fragment nor ask the tab bar for a missing segment. The clamped index goes to both `vpC.setCurrentItem` and `stC.setCurrentTab`, so they start in agreement even before any listener fires. If `pageCount` is 0, neither call happens, since there is no valid page to select.

Here is a worked case. With today's single knowledge page and no extra, the current code asks for item 1 and ends on item 0. The new code reads 0, clamps it against `pageCount - 1 = 0`, and selects 0, so the screen looks the same. With the extra set to 5, the current code ignores it. The new code clamps 5 down to 0. If a second fragment and title are added later, an extra of 1 opens the second page with the second segment highlighted. Swiping back to page 0 then moves the highlight to the first segment.

The comment on the old `setCurrentItem(1)` line becomes untrue, so it goes. A short note takes its place that out-of-range requests fall back to the nearest real page. The header comment gains a sentence saying the two widgets follow each other and naming the extra. The existing instruction that `fragments` and `tabTitles` must stay the same length still holds. The clamp only makes a mismatch less harmful at start-up.

Nothing that other code uses changes. `fragments` is still public, holds the knowledge fragment at index 0, and is filled in `initFragments` as before, so the test that casts `fragments.get(0)` still works. The adapter's `getCount`, `getItem` and `getPageTitle` are untouched.

A test should launch the activity with no extra and assert that `vpC.getCurrentItem()` and `stC.getCurrentTab()` are both 0. It should launch with a negative and with a too-large extra and assert that both still come out at 0. Once a second page exists, it should check that a tap on the second segment moves `vpC` through the listener and that `vpC.setCurrentItem(1)` moves the segment highlight.

@@ -2,7 +2,8 @@
  * Shows the user's saved items as pages in a ViewPager, with a segment tab bar titled from
  * tabTitles. initData adds a single knowledge fragment and attaches the inner adapter. The adapter
  * reads the outer fragments list and tabTitles by the same position, so the two must stay the same
- * length.
+ * length. The tab bar and the pager follow each other, and a caller may pick the first page shown
+ * with EXTRA_START_TAB.
  */
 package com.dornenex.nutritionscale.business.community;
 
@@ -16,6 +17,7 @@
 import butterknife.Bind;
 
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.dornenex.nutritionscale.R;
 import com.dornenex.nutritionscale.business.community.communityfragment.CommunityCollectionKnowledgeCommunityFragment;
 import com.dornenex.nutritionscale.business.community.communityfragment.base.CommunityBaseActivity;
@@ -26,6 +28,12 @@
 import unnamed.TitleBar;
 
 public class CommunityFindCollectionActivity extends CommunityBaseActivity {
+
+    /**
+     * Optional int extra naming the page to open first. Missing or out of range means the nearest
+     * real page, so callers that pass nothing still open on page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     public TitleBar titleBar;
     @Bind(R.id.st_c)
@@ -70,7 +78,23 @@
 
 
     public final void initListeners() {
+        stC.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                vpC.setCurrentItem(position);
+            }
 
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        vpC.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stC.setCurrentTab(position);
+            }
+        });
     }
 
     public final void initFragments() {
@@ -78,8 +102,14 @@
         fragments.add(new CommunityCollectionKnowledgeCommunityFragment());
         vpC.setAdapter(new CommunityFindCollectionPageAdapter(getSupportFragmentManager()));
         stC.setTabData(tabTitles);
-        // With only one page, the ViewPager clamps index 1 down to the last page, index 0.
-        vpC.setCurrentItem(1);
+        int pageCount = Math.min(fragments.size(), tabTitles.length);
+        if (pageCount > 0) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            // Out-of-range requests fall back to the nearest real page.
+            startTab = Math.max(0, Math.min(startTab, pageCount - 1));
+            vpC.setCurrentItem(startTab);
+            stC.setCurrentTab(startTab);
+        }
     }
 
 
